A filter group is always laid out as a single horizontal row. When its items together are wider than the space the view gets, the later items are squeezed, possibly to nothing, so the user can neither read nor tap them.

Items that do not fit should continue on further rows below, in the same order and with some space between rows, and the view should ask for the height those rows need. Right-to-left layouts must work too. Groups that already fit, and views measured without a width limit, must look as they do today.

SearchFilterView is a LinearLayout whose init block sets orientation to HORIZONTAL, and it leaves measuring and placing its children entirely to that superclass. bindGroup adds one view per item and gives each one a right margin of R.dimen.dp32. Nothing in this arrangement reacts to a group that needs more width than the view is given.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors have left over. An early item therefore gets its natural width, while a later one gets a remainder that can reach zero. The failure is silent, because the item still exists as a child but has little or no area to read or tap.

Take a width of 600 px, no padding, a dp32 that resolves to 32 px, and five items whose content is 150 px wide. Each item occupies 182 px with its margin, so three items use 546 px. The fourth is offered the remaining 54 px less its 32 px margin, which is 22 px. After that the full 600 px are used up, so the fifth item gets a width of 0.

With wrapping, the same input gives two rows. The fourth item would bring the first row to 728 px, which is more than 600, so it starts a second row, and the fifth joins it there for a row width of 364 px. If every item is 40 px high, the content height is 40 plus 16 plus 40, which is 96 px, where 16 px is the gap between rows. All five items keep their natural 150 px.

One alternative is to make the row scroll horizontally. That would mean putting a scrolling container around this view or changing its superclass, and other code probably relies on it being a LinearLayout. Scrolling also hides choices past the edge, which is a poor fit for filters the user wants to compare at a glance. Another alternative is one nested horizontal LinearLayout per row, but the rows would then have to be rebuilt whenever the width changes, and the items would no longer be direct children of this view.

I therefore override onMeasure and onLayout and keep the flat child list. Selection works with positions in itemViews, and those positions do not depend on which row an item is drawn in, so the selection code needs no change. A small private FilterRow class records the views, width and height of each row, and onMeasure rebuilds this list on every pass.

I want wrapping to be invisible whenever it is not needed. If buildRows ends with one row or none, onMeasure clears rows and calls the superclass, and onLayout also calls the superclass when rows is empty. Groups that fit therefore still get LinearLayout's own measurement and placement, including any gravity set in XML. The cost is that the children are measured twice in that case, which is acceptable for a short list of text items.

The fit test has to count the right margin of the last item in a row, even though nothing follows it. LinearLayout subtracts that margin before it offers width to the child. If I ignored it, I could judge a group as fitting, hand it to the superclass and still get a squeezed last item. Counting the margin makes the first wrap happen exactly where squeezing would begin. Three items of 168 px plus 32 px margin make exactly 600 px, and since the comparison is strictly greater than, they stay on one row.

A single item can be wider than the whole view. measureChildWithMargins limits it to the view's width less padding and margins, so it takes a row of its own at that capped width. A new row is created only together with the child that goes into it, so no row is ever empty, even when the available width is tiny. Children that are GONE are skipped and do not influence the rows.

When the width mode is UNSPECIFIED, for instance inside a horizontally scrolling parent, there is no limit to wrap against. In that case onMeasure goes straight to the superclass and the group remains one row. Because rows is cleared first, a later pass with a real width starts fresh and cannot reuse an outdated arrangement.

Right-to-left needs care because I place the wrapped children myself. A row starts at the left padding in a left-to-right layout and at the right padding in a right-to-left one, then moves towards the opposite edge. The margins stay physical left and right margins, since bindGroup sets rightMargin. In the right-to-left branch the right margin is therefore consumed before the child and the left margin after it.

For the gap between rows I use half of R.dimen.dp32. It comes from the same dimension as the gap between items, so the two keep their proportion if the resource varies by device, and no new resource is needed. The gap lies only between rows, not below the last one. bindGroup also clears rows next to itemViews, so that views removed by a rebind are not kept referenced until the next measure pass.

The visible consequence is that the view can now be taller than before. The AppBarListBinding class holds two of these views, firstFilter and secondFilter, and their layout probably gives them a wrapping height. That still has to be checked, because a fixed height would cut off the second row. If styling a selected item changes its width, the next measure pass recomputes the rows, so an item close to the edge can move to another row.

A test should measure the view at an exact width and compare child positions. It should pin that the five-item example gives two rows with the last two items below the first three, that a group filling the width exactly stays on one row, and that an UNSPECIFIED width never wraps. It should also cover mirrored positions in a right-to-left layout, a rebind from a long group to a short one returning to one row, and a tap on an item in the second row reporting that item.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter group as a horizontal row of text items, at most one of them selected, and
- * reports selections as a one-key JSON string. bindGroup inflates a view for each TypeItem and can
+ * reports selections as a one-key JSON string. Items that do not fit the width continue on further
+ * rows; a group that fits is laid out by LinearLayout. bindGroup inflates a view for each TypeItem and can
  * preselect and report a default item. Clicks go through selectItem, while selectIndex and reset
  * change the selection from code. selectedIndex indexes both itemViews and items, which bindGroup
  * keeps in the same order, and every report goes through dispatchSelection to the listener set by
@@ -22,7 +23,7 @@
 
 /**
  * 搜索筛选视图
- * 展示一个筛选组的筛选项
+ * 展示一个筛选组的筛选项，宽度不足时自动换行
  */
 class SearchFilterView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,11 @@
     private var items: List<TypeItem>? = null
     // 筛选项视图列表
     private val itemViews = mutableListOf<View>()
+    // 换行后的各行，不需要换行时为空
+    private val rows = mutableListOf<FilterRow>()
+    // 行间距，取筛选项间距的一半
+    private val rowSpacing: Int
+        get() = resources.getDimensionPixelSize(R.dimen.dp32) / 2
     // 当前选中的索引
     private var selectedIndex = -1
     // 筛选组的 key
@@ -42,7 +48,8 @@
     private var listener: ((String) -> Unit)? = null
 
     /**
-     * Items are laid out left to right; bindGroup adds a right margin to each one.
+     * Items follow the layout direction and wrap onto further rows when the width runs out;
+     * bindGroup adds a right margin to each one.
      */
     init {
         orientation = HORIZONTAL
@@ -190,6 +197,7 @@
         // empty list leaves an empty row.
         removeAllViews()
         itemViews.clear()
+        rows.clear()
         items = newItems
         this.groupKey = groupKey
         if (newItems == null) return
@@ -228,6 +236,7 @@
             addView(view)
             val layoutParams =
                 view.layoutParams as LinearLayout.LayoutParams
+            // This margin counts towards the row width in buildRows; rowSpacing separates the rows.
             layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp32)
             view.layoutParams = layoutParams
         }
@@ -241,6 +250,110 @@
         }
     }
 
+    /**
+     * 测量视图，宽度不足时按多行计算尺寸
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows.clear()
+        // Without a width limit there is nothing to wrap against, so the group stays on one row.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            buildRows(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (rows.size <= 1) {
+            // Everything fits: an empty rows list tells onLayout to leave the work to LinearLayout.
+            rows.clear()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val contentWidth = rows.maxOf { it.width } + paddingLeft + paddingRight
+        val contentHeight = rows.sumOf { it.height } + rowSpacing * (rows.size - 1) +
+            paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 测量所有筛选项并按可用宽度分行
+     * @param widthMeasureSpec 视图的宽度测量规格
+     * @param heightMeasureSpec 视图的高度测量规格
+     */
+    private fun buildRows(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            // No width is passed as used, so each item is limited by the full row only.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            val itemWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val itemHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            // The trailing margin is counted as well, because LinearLayout subtracts it too before
+            // it offers width to an item.
+            var row = rows.lastOrNull()
+            if (row == null || row.width + itemWidth > availableWidth) {
+                row = FilterRow()
+                rows.add(row)
+            }
+            row.views.add(child)
+            row.width += itemWidth
+            row.height = maxOf(row.height, itemHeight)
+        }
+    }
+
+    /**
+     * 布局筛选项，换行时逐行摆放
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        var rowTop = paddingTop
+        for (row in rows) {
+            layoutRow(row, rowTop, r - l)
+            rowTop += row.height + rowSpacing
+        }
+    }
+
+    /**
+     * 摆放一行筛选项
+     * @param row 要摆放的行
+     * @param rowTop 该行的顶部位置
+     * @param viewWidth 视图宽度
+     */
+    private fun layoutRow(row: FilterRow, rowTop: Int, viewWidth: Int) {
+        // x is the edge where the next item starts: it moves right from the left padding, or left
+        // from the right padding in a right-to-left layout.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var x = if (isRtl) viewWidth - paddingRight else paddingLeft
+        for (child in row.views) {
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            val childWidth = child.measuredWidth
+            val childTop = rowTop + params.topMargin
+            val childBottom = childTop + child.measuredHeight
+            if (isRtl) {
+                x -= params.rightMargin
+                child.layout(x - childWidth, childTop, x, childBottom)
+                x -= childWidth + params.leftMargin
+            } else {
+                x += params.leftMargin
+                child.layout(x, childTop, x + childWidth, childBottom)
+                x += childWidth + params.rightMargin
+            }
+        }
+    }
+
+    /**
+     * 换行布局中的一行，宽高包含筛选项的外边距
+     */
+    private class FilterRow {
+        val views = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
+
     companion object {
         private const val TAG = "SearchFilterView"
     }
